Remote URL cache preparation waits with no limit for the backend discovery call to answer. If the callback never arrives, because the request hangs or the background work dies before it is sent, the key update sits in this step forever and the user gets no error. The step should give up after a bounded wait and report a distinct timeout error that carries the wait that was used. The default wait should be reasonable, and a caller should be able to choose another one or turn the limit off. An answer that arrives after the step has ended must not finish it a second time.

Today `init` hands `prepareDirectoryServiceForSystem` to `ThreadUtil.runOnNonMainThread` and returns. The step can only end through the two `RestCallback` methods. `onSuccess` calls `succeed()` and `onFailure` calls `fail(ERROR_BACKEND, endpoint, httpResponseCode)`. Nothing else in the class ever ends the step. If `RpConnection.serviceDiscovery` never calls back, the step stays open. It stays open too if the background runnable throws before the request goes out, for example on the `getAaCode` call the comment warns about. The only other input is `handle`, and that only logs BLE data. So a stalled backend leaves the parent state machine waiting without end.

What I want is a timer that starts when the step starts. It fails the step with its own error key if neither callback has come by then. A separate key matters because `ERROR_BACKEND` carries an endpoint and an HTTP code, and a timeout has neither. I will add `ERROR_TIMEOUT`, built as `TAG + '.' + "ERROR_TIMEOUT"` in the same way as `ERROR_BACKEND`. Its one argument is the timeout in milliseconds. Callers that map error keys to messages probably need to learn the new key, but an unknown key should at worst show as a generic failure.

The wait is set in the constructor. The existing two-argument constructor stays and delegates with `DEFAULT_TIMEOUT_MILLIS`, which is 30000, so current call sites build the same object with a bounded wait. A new three-argument constructor takes the timeout directly. A value of zero or less means no timer is scheduled at all, which gives back today's wait-forever behaviour for anyone who needs it. I prefer a constructor argument to a mutable setter because the value has to be fixed before `init` runs. A `final` field makes that plain.

For the timer I use the standard library's `Executors.newSingleThreadScheduledExecutor()` and schedule one task. I do not reuse `ThreadUtil`, because the file only shows `runOnNonMainThread` being called, and I should not assume it offers delayed scheduling. I keep the `ScheduledFuture` so the pending task can be cancelled. I stop the executor with `shutdown()` and not `shutdownNow()`. The timeout task itself calls the stop path, and `shutdownNow` would interrupt the very thread that is about to call `fail`. A plain `shutdown` would let an already-delayed task still fire under the default executor policy, so the `cancel(false)` on the future is what really keeps a late timer from running.

Once two sources can end the step, whichever comes first must win and the others must be ignored. An `AtomicBoolean finished` with `compareAndSet(false, true)` in one small `finish()` helper does that. `onSuccess`, `onFailure` and the timeout task all go through it, and only the caller that flips the flag goes on to stop the timer and call `succeed` or `fail`. A late callback is logged at debug level and dropped. It is tempting to put the check inline in each method, but three copies of the same guard would drift apart. The two methods that touch the executor fields are `synchronized` so the timer thread and the callback thread see the same references.

Ordering in `init` matters. I call `startTimeout()` before handing off to the background thread. The future then exists before any callback can run, so `finish()` always finds something to cancel, and the wait is measured from the start of the step rather than from whenever the background thread gets scheduled. I also change the comment in `init`. It currently says the step finishes when `onSuccess` or `onFailure` is called, which would no longer be the whole story.

Take a backend that never answers. Today nothing happens after `init` and the step stays open. With the change, 30000 ms after `init` the timer runs, `finish()` returns true, the scheduler is shut down, and the step ends with `fail(ERROR_TIMEOUT, 30000L)`. Now take a backend that answers with a 500 after 45 seconds. Today that gives `fail(ERROR_BACKEND, endpoint, 500)` at 45 s. With the change the step already failed with `ERROR_TIMEOUT` at 30 s, and the later `onFailure` finds `finished` already set, logs that it is ignoring the late failure, and returns without calling `fail` again. A backend that answers well inside the limit behaves as before: `onSuccess` flips the flag, cancels the timer and calls `succeed()`.

There are a few edge cases. With a timeout of zero or less, `timeoutScheduler` stays null, `stopTimeout` does nothing, and the flag only guards against a double callback, which is harmless. If the background runnable dies early, the timer still ends the step. That is probably the most useful side effect, because any exception there is otherwise probably swallowed on the worker thread. `handle` is unchanged and still only logs, since BLE data has no bearing on the backend wait. I do not make `init` safe to call twice. The parent probably calls it once per step, and guarding that would be a separate concern.

I need four new imports from `java.util.concurrent` and one from `java.util.concurrent.atomic`. `fail` is already called with a key followed by extra values, so passing the timeout as its argument should fit the same varargs shape, though I still need to check its exact signature. `ERROR_BACKEND` and the existing constructor keep their names and meaning, so nothing that compiles today breaks.

A test should pin down four things. A connection that never calls back gives exactly one `fail` with `ERROR_TIMEOUT` and the configured value, using a short timeout such as 50 ms. A success before the timeout gives one `succeed` and no later failure once the timeout has passed. A failure after the timeout does not give a second `fail`. A timeout of zero never fails on its own.

@@ -21,6 +21,11 @@
 import com.assaabloy.stg.cliq.go.android.keyupdater.services.ParentState;
 
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrepareRemoteUrlCache extends AbstractChildState implements RestCallback<RpDiscoveryResponse, BackendException>
 {
@@ -33,15 +38,39 @@
 	 */
 	public static final String ERROR_BACKEND = TAG + '.' + "ERROR_BACKEND"; // (endpoint, httpResponseCode)
 
+	public static final String ERROR_TIMEOUT = TAG + '.' + "ERROR_TIMEOUT"; // (timeoutMillis)
+
+	/**
+	 * Time the step waits for the backend callback before it fails with ERROR_TIMEOUT.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+	private final long timeoutMillis;
+	private final AtomicBoolean finished = new AtomicBoolean(false);
+	private ScheduledExecutorService timeoutScheduler;
+	private ScheduledFuture<?> timeoutFuture;
+
 	public PrepareRemoteUrlCache(ParentState parentState, int childId)
 	{
+		this(parentState, childId, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param timeoutMillis time to wait for the backend before failing with ERROR_TIMEOUT; zero or
+	 *                      less waits without limit
+	 */
+	public PrepareRemoteUrlCache(ParentState parentState, int childId, long timeoutMillis)
+	{
 		super(parentState, childId);
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
 	public void init()
 	{
-		// init returns at once, and the step finishes later when onSuccess or onFailure is called.
+		// init returns at once, and the step finishes later when onSuccess or onFailure is called,
+		// or when the timeout expires first.
+		startTimeout();
 		ThreadUtil.runOnNonMainThread(new Runnable()
 		{
 			@Override
@@ -67,6 +96,54 @@
 		rpConnection.serviceDiscovery(mksId, this);
 	}
 
+	private synchronized void startTimeout()
+	{
+		if (timeoutMillis <= 0)
+		{
+			return;
+		}
+		timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+		timeoutFuture = timeoutScheduler.schedule(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (finish())
+				{
+					logger.debug("Remote URL cache preparation timed out.");
+					fail(ERROR_TIMEOUT, timeoutMillis);
+				}
+			}
+		}, timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void stopTimeout()
+	{
+		if (timeoutFuture != null)
+		{
+			timeoutFuture.cancel(false);
+			timeoutFuture = null;
+		}
+		if (timeoutScheduler != null)
+		{
+			timeoutScheduler.shutdown();
+			timeoutScheduler = null;
+		}
+	}
+
+	/**
+	 * @return true for the first caller only, which then owns reporting the outcome
+	 */
+	private boolean finish()
+	{
+		if (!finished.compareAndSet(false, true))
+		{
+			return false;
+		}
+		stopTimeout();
+		return true;
+	}
+
 	@Override
 	public void handle(byte[] data)
 	{
@@ -78,6 +155,11 @@
 	@Override
 	public void onSuccess(RpDiscoveryResponse result)
 	{
+		if (!finish())
+		{
+			logger.debug("Ignoring late remote URL cache response.");
+			return;
+		}
 		logger.debug("Remote URL cache preparation complete.");
 		succeed();
 	}
@@ -85,6 +167,11 @@
 	@Override
 	public void onFailure(BackendException error)
 	{
+		if (!finish())
+		{
+			logger.debug("Ignoring late remote URL cache failure.");
+			return;
+		}
 		logger.debug("Remote URL cache preparation failed.");
 		fail(ERROR_BACKEND, error.getEndpoint(), error.getHttpResponseCode());
 	}
